MediaTrimmerContainerView repeats itself in ways that make it easy to break. init spells out the same three steps twice, once inside a hand-written layout listener and once for the already laid out case, so a change to one copy can miss the other. The label positioning code hides a simple sum inside nested scope functions and a null check, and the same two child views are reached through long binding paths throughout. Simplify this so each step is written once and the arithmetic reads plainly. Public API, timing and resulting positions must stay exactly as they are.

The main duplication is in init. When the view is not laid out, or a layout is requested, the method registers an anonymous View.OnLayoutChangeListener that removes itself, calls setMinRangeRatio and setTrimPositionsRatio on the trimmer, and sets isInitialized to true. The else branch then contains the same three statements. Nothing ties the two copies together, so a third setting added to one branch only would work or fail depending on whether layout had already happened.

The listener itself is also costly to read. Its override takes nine parameters, of which only view is used, and that one only to remove the listener. The part that matters is three statements long, and it sits under a signature four times its size. A reader has to check the removal call and the condition before trusting that the block runs once.

The androidx core library, which this file already uses for isVisible, has doOnLayout for precisely this situation. It runs the block immediately if the view is laid out and no layout is requested, and otherwise registers a one-shot listener that removes itself before running the block. That is the same condition as the present if, only stated from the other side, so init can hold the three statements once.

I also consider keeping the if and moving the three statements into a private function that both branches call. That removes the duplicated statements but leaves the listener with its nine parameters, and it adds a function that only init would use. Using doOnLayout removes both problems, and it needs no new dependency, only one more import from a package the file already imports from.

Two cases show that the timing holds. If init is called with a minimum ratio of 5 and a range of 10 to 60 before the first layout, the present code leaves isInitialized false and applies both values on the next layout change; the new block waits for the same event. If the same call comes after layout with nothing pending, the present else branch applies the values before init returns, and doOnLayout does so too. Callers that poll isInitialized therefore see the same sequence.

One existing property is worth keeping in mind: calling init twice before layout registers two listeners, and each applies its own values when the layout change arrives. With doOnLayout there are still two separate registrations, made in the same order, so the later call still has the last word. I do not want to merge or cancel pending calls here, because that would be a change of behaviour and not a simplification.

The second awkward spot is changeTrimmerPositionTextCoordinates. It picks a ratio from the trimmer's mode, yields null for any other mode, and then wraps the rest of the function in a null check. Returning directly from the else branch of the when says the same thing sooner: with neither pointer mode active there is nothing to move. The ratio then needs no null handling, and the remaining code loses one level of indentation.

Below that check, the centre of the label is computed through two nested let calls, one to name the content width and another to test whether the layout params are ViewGroup.MarginLayoutParams. The sum has only three terms: the scaled content width, the start margin and contentAreaStart. The marginStart extension from androidx.core.view already returns 0 when the params carry no margins, so it can replace the inner let and leave a plain addition in the same order.

The example in the function's own comment is a good check. With contentAreaWidth 500, a left pointer at 40, a start margin of 16 and contentAreaStart 10, the present code computes 200 plus 16 plus 10, which is 226, and a label 60 pixels wide gets x = 196. The new sum uses the same terms and gives 196 as well. If the right pointer is active and the upper bound is 70, both versions give a centre of 376 and an x of 346.

The half width needs some care. At present it is the integer width divided by 2, so a label 61 pixels wide is shifted by 30 and not by 30.5. Folding that division into the final assignment must not turn it into a float division, otherwise odd widths would move by half a pixel. I keep the divisor as the integer 2, and operator precedence makes sure that the division happens before the subtraction.

The third source of noise is the repeated path to two child views. Almost every relay goes through binding.mediaTrimmerView, and the label is written as binding.audioTrimmerPositionTextView wherever it is shown, hidden or moved. Two private properties, trimmerView and positionTextView, make those lines short enough for the three-term sum to read as one expression. The sound wave view is not part of the trimmer or label code, so it keeps its binding path.

The position of these properties matters, because property initializers in Kotlin run in source order. They have to come after binding, which they read, and before the init block at the end of the class, which assigns onTrimmerChangeListener on the trimmer. Declaring them directly below binding satisfies both conditions. Plain stored references are enough, since binding is a val and the inflated views it refers to are not replaced.

The public surface stays as it is. DialogEditTrackBinding holds this class as its trimmerView field and finds it by view id, so the class name and its constructors have to remain, and none of the public method signatures need to move. That field is also called trimmerView, but it belongs to the other class, so the private property here cannot clash with it. The View and ViewGroup imports lose their only uses once the listener and the margin test are gone.

A test should pin down the behaviour that this rewrite could disturb. For init, it should check that isInitialized stays false before layout, becomes true after one layout pass, and is true on return when the view is already laid out. For the label, it should check x in both pointer modes, with an odd width, and with layout params that have no margins. It should also confirm that the label does not move in any other mode, and that it is hidden when tracking of either pointer stops.

@@ -13,11 +13,11 @@
 import android.util.AttributeSet
 import android.util.Range
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginStart
 
 import com.fenriro.sdk.core.domain.SoundRawData
 import com.fenriro.sdk.veui.data.music.MusicTrimmerData
@@ -35,6 +35,16 @@
     private val binding = ViewMediaTrimmerContainerBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The trimmer that most calls are relayed to. Declared after binding, which it is read from.
+     */
+    private val trimmerView = binding.mediaTrimmerView
+
+    /**
+     * The label that follows the dragged pointer.
+     */
+    private val positionTextView = binding.audioTrimmerPositionTextView
+
+    /**
      * The outside listener is kept here because the trimmer's own listener slot holds the internal
      * relay.
      */
@@ -48,29 +58,10 @@
      * one-shot layout listener. Until then isInitialized stays false, and callers can poll it.
      */
     fun init(minRangeRatio: Float, progressRange: Range<Float>) {
-        if (!isLaidOut || isLayoutRequested) {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so the values are applied on one layout change only.
-                    view.removeOnLayoutChangeListener(this)
-                    binding.mediaTrimmerView.setMinRangeRatio(minRangeRatio)
-                    binding.mediaTrimmerView.setTrimPositionsRatio(progressRange)
-                    isInitialized = true
-                }
-            })
-        } else {
-            binding.mediaTrimmerView.setMinRangeRatio(minRangeRatio)
-            binding.mediaTrimmerView.setTrimPositionsRatio(progressRange)
+        // Runs at once when the view is laid out and no layout is pending.
+        doOnLayout {
+            trimmerView.setMinRangeRatio(minRangeRatio)
+            trimmerView.setTrimPositionsRatio(progressRange)
             isInitialized = true
         }
     }
@@ -87,29 +78,29 @@
     }
 
     fun setOnTrimmerCursorChangeListener(listener: MediaTrimmerView.OnTrimmerCursorChangeListener) {
-        binding.mediaTrimmerView.onTrimmerCursorChangeListener = listener
+        trimmerView.onTrimmerCursorChangeListener = listener
     }
 
     fun setPlayerPositionRatio(positionRatio: Float) {
-        binding.mediaTrimmerView.setPlayerPosition(positionRatio)
+        trimmerView.setPlayerPosition(positionRatio)
     }
 
     fun setTrimPointersVisible(visible: Boolean) {
-        binding.mediaTrimmerView.trimPointersVisible = visible
+        trimmerView.trimPointersVisible = visible
     }
 
     fun setTrimmerPositionText(text: String?) {
-        binding.audioTrimmerPositionTextView.text = text
+        positionTextView.text = text
         // A null text hides the label; any other text shows it.
-        binding.audioTrimmerPositionTextView.isVisible = text != null
+        positionTextView.isVisible = text != null
     }
 
     fun setTrimmerPositionCoordinates(y: Float) {
-        binding.audioTrimmerPositionTextView.y = y
+        positionTextView.y = y
     }
 
     fun handleTrimmerData(trimmerData: MusicTrimmerData) {
-        binding.mediaTrimmerView.handleTrimmerData(trimmerData)
+        trimmerView.handleTrimmerData(trimmerData)
     }
 
     fun setCustomBackground(drawableRes: Int) {
@@ -117,15 +108,15 @@
     }
 
     fun getPlayerPositionProgress(): Float {
-        return binding.mediaTrimmerView.playerPositionProgress
+        return trimmerView.playerPositionProgress
     }
 
     fun getRangePositionsProgress(): Range<Float> {
-        return binding.mediaTrimmerView.getRangePositionsProgress()
+        return trimmerView.getRangePositionsProgress()
     }
 
     fun getMode(): Int {
-        return binding.mediaTrimmerView.mode
+        return trimmerView.mode
     }
 
     /**
@@ -136,22 +127,16 @@
     private fun changeTrimmerPositionTextCoordinates(range: Range<Float>) {
         // The left pointer mode follows the lower bound of the range, the right pointer mode the
         // upper one
-        val ratio = when (binding.mediaTrimmerView.mode) {
+        val ratio = when (trimmerView.mode) {
             MediaTrimmerView.MODE_LEFT_POINTER -> range.lower
             MediaTrimmerView.MODE_RIGHT_POINTER -> range.upper
-            else -> null
+            else -> return
         }
-        if (ratio != null) {
-            val textCenterPointX = (binding.mediaTrimmerView.contentAreaWidth * (ratio / 100))
-                .let { contentWidth ->
-                    contentWidth + binding.mediaTrimmerView.layoutParams.let {
-                        // A start margin counts only when the layout params carry margins.
-                        if (it is ViewGroup.MarginLayoutParams) it.marginStart else 0
-                    } + binding.mediaTrimmerView.contentAreaStart
-                }
-            val textHalfWidth = binding.audioTrimmerPositionTextView.width / 2
-            binding.audioTrimmerPositionTextView.x = textCenterPointX - textHalfWidth
-        }
+        // marginStart is 0 when the layout params carry no margins.
+        val textCenterPointX = trimmerView.contentAreaWidth * (ratio / 100) +
+            trimmerView.marginStart +
+            trimmerView.contentAreaStart
+        positionTextView.x = textCenterPointX - positionTextView.width / 2
     }
 
     /**
@@ -177,17 +162,17 @@
 
             override fun onStopTrackingLeftPointer() {
                 // Once hidden here, the label shows again only through setTrimmerPositionText.
-                binding.audioTrimmerPositionTextView.isVisible = false
+                positionTextView.isVisible = false
                 onTrimmerChangeListener?.onStopTrackingLeftPointer()
             }
 
             override fun onStopTrackingRightPointer() {
-                binding.audioTrimmerPositionTextView.isVisible = false
+                positionTextView.isVisible = false
                 onTrimmerChangeListener?.onStopTrackingRightPointer()
             }
         }
 
     init {
-        binding.mediaTrimmerView.onTrimmerChangeListener = onTrimmerChangeListenerInternal
+        trimmerView.onTrimmerChangeListener = onTrimmerChangeListenerInternal
     }
 }
